On the visit detail screen, only the small round avatar opens the agent's detail page. Tapping the agent's name or company next to it does nothing. The whole agent row should open the same agent detail, so the obvious tap target works.

Right now initView attaches a click listener only to mIvAgentHead. That listener calls NavigateManager.gotoAgentDetail with the activity and entity.getAgent().getUid(). mHvUserView, the RelativeLayout behind hv_user_view, is injected but never given any behaviour. It probably holds mHvUserName and mHvCompany, which initView fills with the agent's user_name and company. So a user who taps the agent's name, which is the most natural target, gets no response. Only a tap that lands exactly on the avatar opens the agent page.

The simplest fix is to build the anonymous View.OnClickListener once, keep it in a local, and set it on both mIvAgentHead and mHvUserView. Both then lead to the same place through the same call. I considered adding separate listeners to mHvUserName and mHvCompany instead, but that leaves the gaps around the text dead and repeats the navigation call. The row container is the natural hit area, and it is already injected. Sharing one listener instance also keeps the two entry points from drifting apart if the navigation call changes later.

On edge cases: the listener reads entity when it is clicked, not when it is created. It therefore uses whatever getVisitDetailCallBack stored most recently, exactly as the avatar listener does today. If the avatar sits inside the row, which is probably the case, the avatar still takes its own taps, and both paths go to the same destination anyway. Calling initView again just replaces the listeners, so nothing stacks up. The class header comment lists what initView does, so it should also say that the avatar and the agent row now open the agent detail. A test should check that clicking mHvUserView starts the agent detail with the uid from entity.getAgent(), and that clicking mIvAgentHead still does the same.

Example: for an entity whose agent has uid "42", a tap on the company text today does nothing. With the shared listener on mHvUserView, that tap calls gotoAgentDetail(this, "42"), the same call a tap on the avatar makes, both before and after.

@@ -2,7 +2,8 @@
  * Shows one visit record. onCreate sets the layout, injects the views, builds the avatar image
  * options and asks the control for the visit whose id arrived in the intent extra "visit_id".
  * getVisitDetailCallBack then takes the VistInfoEntity stored in the model under key 1 and hands
- * it to initView, which fills the agent, bonus, customer, date and note views. initView reads both
+ * it to initView, which fills the agent, bonus, customer, date and note views and lets both the
+ * avatar and the agent row open the agent's detail. initView reads both
  * the injected views and the entity field, so the callback must not run before onCreate has
  * injected the views.
  */
@@ -95,12 +96,16 @@
             mHvNote.setVisibility(View.VISIBLE);
             mHvNote.setText(entity.getNote());
         }
-        mIvAgentHead.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the row holding the agent's name and company open the same agent
+        // detail, so a tap anywhere on the agent works, not only on the small round picture.
+        View.OnClickListener agentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NavigateManager.gotoAgentDetail(VisitDetailActivity.this, entity.getAgent().getUid());
             }
-        });
+        };
+        mIvAgentHead.setOnClickListener(agentClickListener);
+        mHvUserView.setOnClickListener(agentClickListener);
     }
 
     public void getVisitDetailCallBack() {
